Broadcasts that arrive while the profile is open leave it showing stale numbers and names. Deleting a post or comment lowers the count only when the header is on screen. Following or unfollowing changes the fan count only then, and repeated or mutual-follow broadcasts count twice. Likes change only the row on screen, so the old number comes back after scrolling. A rename does not change the title. After sign-out the old name and tip stay visible. The profile should stay consistent whatever is on screen when the broadcast arrives.

The receiver in this fragment keeps the profile in step with actions taken elsewhere. Most branches find the loaded data and poke the holders that happen to be attached. The trouble is that several branches change only what is on screen. The counts and states they change are not written to the objects the adapter binds from, so those branches are only right while the relevant row is laid out.

The two delete branches are the clearest case. After removing the post, both look up `findViewHolderForPosition(0)`. `--user.topicnum` (or `--user.caonum`) sits inside the block that requires the holder to be a `HeaderViewHolder`, as the comment there says: the count drops only when position 0 is attached. If the user has scrolled into the grid, the post disappears but the count stays at, say, 12. The header is probably rebound from `profileAdapter.getUser()`, so scrolling back shows 12 instead of 11. The two branches are also near copies that differ only in which counter and which text view they touch. They share the remove, notify, post-a-sticky-header-check and empty-state steps.

The follow branch has the same shape with an extra flaw. `user.followstatus` is always updated, but the fan count is changed with `--user.fansnum` or `++user.fansnum` inside the header-holder check. When the header is away, the count is simply never adjusted. When it is attached, the adjustment ignores the previous status. A broadcast of 2 for someone already at 1 (followed, now mutual) takes 10 fans to 11. A second broadcast of 0 for an already unfollowed user takes 10 to 9. The count should move only when the status crosses between not followed (0) and followed (1 or 2).

The like branch sets the like text and button on laid-out holders and says outright that the adapter item is left unchanged. A row scrolled out and back in is bound again from the stale `Topic`, so the like vanishes. The fix is to copy `diggnum` and `isdigg` from the broadcast topic onto the loaded one before touching the holder. `topic2` is the object the adapter holds, so a later bind sees the new values.

The user-info branch updates the `User` and calls `notifyItemChanged(0)`, which does rebind the header. But the title `nickname`, filled from the user's name when the user is bound, keeps the old name, and so does `userNickname`. The rest of the fragment reads that field as this profile's name, probably including the follow and fans list screens. I set both when the broadcast carries a non-empty nickname. I leave them alone when it does not, so a broadcast without a name cannot blank the title or null out the field.

The sign-out branch clears the adapter and shows the empty image, but leaves the previous user's name in the title. It also leaves `tip` visible if an empty first page had shown it. That tip is only ever shown for one's own empty profile, so it makes no sense on a signed-out tab. I clear the title text and hide the tip there.

For structure I want three small helpers next to `updateStickyHeader`. One posts the sticky-header recheck, a runnable now written out three times in the receiver. One returns the header holder at layout position 0, or null. One removes a deleted item given the topic and whether it was a comment. The two delete branches then shrink to reading the parcel and calling the helper. The follow branch hands the user and new status to a fourth helper that owns the before-and-after comparison.

I considered keeping both delete loops and only moving the decrement out of the holder check. That fixes the count but keeps two thirty-line copies that already drift in their comments and would have to be fixed in two places next time. The helper takes a boolean rather than a counter reference because Java cannot pass a field by reference. A boolean choosing between `caonum`/`caoNum` and `topicnum`/`topicNum` is the least machinery that works.

For the header lookup I use `findViewHolderForLayoutPosition(0)`, which the follow branch already uses, instead of the older `findViewHolderForPosition(0)` the delete branches use. The deletion is at a position after the header, and `notifyItemRemoved` has not yet triggered a layout when the lookup runs. So position 0 still holds the header either way. The helper returns null unless the holder really is a `HeaderViewHolder`, the same instanceof test the branches apply now.

Edge cases in removal. The old loops kept iterating after a match while indices shifted under them. Post ids are unique in a user's timeline, so I stop at the first match. A null topic in the broadcast returns before the loop, which is what the per-iteration null check amounted to. I decrement only while the counter is above zero, so a header that already shows 0 does not go negative. The empty-state steps are unchanged: when the last item goes, the footer is hidden, the adapter is notified and the empty image is shown.

In the follow helper, `wasFollowing` is read from `user.followstatus` before it is overwritten, and `setUser(user)` is still called as before. A status other than 0, 1 or 2 is stored and then returns early. That matches the current behaviour of leaving the header and the count as they are. Otherwise `following` is `followstatus != 0`, and the count rises on a false-to-true crossing and falls on a true-to-false one, the latter only above zero. Afterwards the attached header, if any, gets the button text, the selected state and the fan count from the user object. Under the new code, status 1 to 2 with 10 fans shows 10 and "已关注". Status 0 to 1 with 10 fans writes 11 to the user whether or not the header is on screen.

The per-post loop in the follow branch, which sets `followstatus` on each of that user's topics and refreshes laid-out holders, already writes to the model. It stays as it is. The add-cao branch keeps its behaviour and only uses the new posting helper for its sticky-header recheck. The receiver's doc comment, which says each branch edits data and visible holders in place, becomes incomplete. I extend it to say the loaded user and items are written first, so later binds agree with what the branch shows. The follow comment that promises "10 to 11" on any 1 or 2 is rewritten, since that example is now only true from a not-followed state.

A test should pin these down, with the grid scrolled so the header is detached. Send a delete-topic broadcast with topicnum 12 and check `getUser().topicnum` is 11. Do the same with a comment and `caonum`. Send follow status 1 twice with fansnum 10 and check the count is 11, not 12. Send 2 after 1 and check it is unchanged. Send a like broadcast for an off-screen row and check the adapter's topic carries the new `diggnum` and `isdigg`. Send an info update and check the title text and that a later follow-list tap passes the new nickname. Send a sign-out on one's own tab and check the title is empty and the tip hidden.

@@ -593,7 +593,9 @@
 
     /**
      * Some actions are compared with equalsIgnoreCase and others with equals. Each branch edits
-     * the adapter data and visible holders in place instead of reloading.
+     * the adapter data in place instead of reloading, and then refreshes the holders that are
+     * laid out. Counts and states are always written to the loaded user and items first, so rows
+     * and the header that are bound again later show the same values.
      */
     BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -620,6 +622,10 @@
                     profileAdapter.setHeaderState(0);
                     profileEmpty.setVisibility(View.VISIBLE);
                     stickeyHeader.setVisibility(View.GONE);
+                    // The signed-out tab shows neither the old name in the title nor the tip
+                    // meant for one's own empty profile.
+                    nickname.setText("");
+                    tip.setVisibility(View.GONE);
                     profileAdapter.notifyDataSetChanged();
                 }
             } else if ("com.zallemex.apps.cao.ACTION_ADD_CAO".equalsIgnoreCase(intent.getAction())) {
@@ -642,55 +648,18 @@
 
                             // Posted so the sticky header is rechecked after the changed item has
                             // been laid out again.
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateStickyHeader(recyclerView);
-                                }
-                            });
+                            postStickyHeaderUpdate();
                         }
                     }
                 }
             } else if ("com.zallemex.apps.cao.ACTION_DELETE_TOPIC".equalsIgnoreCase(intent.getAction())) {
                 Topic topic = intent.getParcelableExtra("bean");
                 // profileAdapter 只需要更新内容即可
-                for (int i = 0; i < profileAdapter.getItemCount(); i++) {
-                    Topic topic2 = profileAdapter.getTopic(i);
-                    if (topic2 != null && topic != null && topic2.id == topic.id) {
-                        // Removes the matching post and notifies its position. When no posts are
-                        // left, the footer is hidden and the empty image is shown.
-                        profileAdapter.remove(topic2);
-                        profileAdapter.notifyItemRemoved(i);
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateStickyHeader(recyclerView);
-                            }
-                        });
-                        if (profileAdapter.getItems().isEmpty()) {
-                            profileAdapter.hideFooter();
-                            profileAdapter.notifyDataSetChanged();
-                            profileEmpty.setVisibility(View.VISIBLE);
-                        }
-                        //更新吐槽数
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(0);
-                        // The topic count drops only when position 0 is attached. For example, 12
-                        // becomes 11 both on the user object and on the header.
-                        if (holder != null && holder instanceof ProfileAdapter.HeaderViewHolder) {
-                            ProfileAdapter.HeaderViewHolder headerHolder = (ProfileAdapter.HeaderViewHolder) holder;
-                            User user = profileAdapter.getUser();
-                            if (user != null) {
-                                --user.topicnum;
-                                headerHolder.topicNum.setText(user.topicnum + "");
-                            }
-                        }
-                    }
-                }
+                removeDeletedItem(topic, false);
             } else if ("com.zallemex.apps.cao.ACTION_FOLLOW_STATUS_CHANGE".equalsIgnoreCase(intent.getAction())) {
                 String userid = intent.getStringExtra("userid");
-                // A missing status reads as 0. Status 0 sets the button to follow and lowers the
-                // fan count, status 1 or 2 sets it to followed and raises the count, for example
-                // 10 to 11, and any other status leaves the header as it is.
+                // A missing status reads as 0. Status 0 means not followed and status 1 or 2
+                // means followed; any other status is stored but leaves the header as it is.
                 int followstatus = intent.getIntExtra("follow_status", 0);
 
                 User user = profileAdapter.getUser();
@@ -698,21 +667,7 @@
                     // The header changes only when the broadcast names the user this profile
                     // shows.
                     if (userid.equals(userId)) {
-                        user.followstatus = followstatus;
-                        profileAdapter.setUser(user);
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(0);
-                        if (holder != null && holder instanceof ProfileAdapter.HeaderViewHolder) {
-                            ProfileAdapter.HeaderViewHolder headerHolder = (ProfileAdapter.HeaderViewHolder) holder;
-                            if (followstatus == 0) {
-                                headerHolder.editorText.setText("关注");
-                                headerHolder.editorLayout.setSelected(false);
-                                headerHolder.fansNum.setText(String.valueOf(--user.fansnum));
-                            } else if (followstatus == 1 || followstatus == 2) {
-                                headerHolder.editorText.setText("已关注");
-                                headerHolder.editorLayout.setSelected(true);
-                                headerHolder.fansNum.setText(String.valueOf(++user.fansnum));
-                            }
-                        }
+                        applyFollowStatus(user, followstatus);
                     }
                 }
 
@@ -741,8 +696,11 @@
                 for (int i = 0; i < profileAdapter.getItemCount(); i++) {
                     Topic topic2 = profileAdapter.getTopic(i);
                     if (topic2 != null && topic != null && topic2.id == topic.id) {
-                        // The like count text and button are refreshed only on holders currently
-                        // laid out; the adapter item itself is left unchanged.
+                        // The like count and state are stored on the loaded item, so a row bound
+                        // again later shows them, and holders currently laid out are refreshed
+                        // directly.
+                        topic2.diggnum = topic.diggnum;
+                        topic2.isdigg = topic.isdigg;
                         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForPosition(i);
                         if (viewHolder != null && viewHolder instanceof TopicAdapter.TopicViewHolder) {
                             TopicAdapter.TopicViewHolder holder = (TopicAdapter.TopicViewHolder) viewHolder;
@@ -771,44 +729,119 @@
                     user.sex = sex;
                     profileAdapter.setUser(user);
                     profileAdapter.notifyItemChanged(0);
+                    // The title and the name this profile is known by follow a new nickname; a
+                    // broadcast without one leaves them as they are.
+                    if (!TextUtils.isEmpty(nickName)) {
+                        nickname.setText(nickName);
+                        userNickname = nickName;
+                    }
                 }
             } else if ("com.zallemex.apps.cao.ACTION_DELETE_COMMENT".equals(intent.getAction())) {
                 Topic topic = intent.getParcelableExtra("bean");
                 // profileAdapter 只需要更新内容即可
-                for (int i = 0; i < profileAdapter.getItemCount(); i++) {
-                    Topic topic2 = profileAdapter.getTopic(i);
-                    if (topic2 != null && topic != null && topic2.id == topic.id) {
-                        // Handled like the topic deletion above, but this branch lowers caonum and
-                        // its header text instead of topicnum.
-                        profileAdapter.remove(topic2);
-                        profileAdapter.notifyItemRemoved(i);
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateStickyHeader(recyclerView);
-                            }
-                        });
-                        if (profileAdapter.getItems().isEmpty()) {
-                            profileAdapter.hideFooter();
-                            profileAdapter.notifyDataSetChanged();
-                            profileEmpty.setVisibility(View.VISIBLE);
-                        }
-                        //更新吐槽数
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(0);
-                        if (holder != null && holder instanceof ProfileAdapter.HeaderViewHolder) {
-                            ProfileAdapter.HeaderViewHolder headerHolder = (ProfileAdapter.HeaderViewHolder) holder;
-                            User user = profileAdapter.getUser();
-                            if (user != null) {
-                                --user.caonum;
-                                headerHolder.caoNum.setText(user.caonum + "");
-                            }
-                        }
+                removeDeletedItem(topic, true);
+
+            }
+        }
+    };
+
+    /**
+     * Rechecks the sticky header after the next layout pass.
+     */
+    private void postStickyHeaderUpdate() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStickyHeader(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Returns the header holder when position 0 is laid out, or null otherwise.
+     */
+    private ProfileAdapter.HeaderViewHolder findHeaderHolder() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(0);
+        if (holder instanceof ProfileAdapter.HeaderViewHolder)
+            return (ProfileAdapter.HeaderViewHolder) holder;
+        return null;
+    }
+
+    /**
+     * Removes the first loaded post whose id matches a deleted topic or comment, and lowers
+     * caonum (for a comment) or topicnum on the loaded user, never below 0. The count is written
+     * to the user even while the header is scrolled away, and the header text is set directly
+     * when position 0 is laid out. When no posts are left, the footer is hidden and the empty
+     * image is shown.
+     */
+    private void removeDeletedItem(Topic topic, boolean isComment) {
+        if (topic == null)
+            return;
+
+        for (int i = 0; i < profileAdapter.getItemCount(); i++) {
+            Topic loaded = profileAdapter.getTopic(i);
+            if (loaded != null && loaded.id == topic.id) {
+                profileAdapter.remove(loaded);
+                profileAdapter.notifyItemRemoved(i);
+                postStickyHeaderUpdate();
+                if (profileAdapter.getItems().isEmpty()) {
+                    profileAdapter.hideFooter();
+                    profileAdapter.notifyDataSetChanged();
+                    profileEmpty.setVisibility(View.VISIBLE);
+                }
+
+                //更新吐槽数
+                User user = profileAdapter.getUser();
+                if (user != null) {
+                    if (isComment) {
+                        if (user.caonum > 0)
+                            --user.caonum;
+                    } else {
+                        if (user.topicnum > 0)
+                            --user.topicnum;
                     }
-                }
-
-            }
-        }
-    };
+
+                    ProfileAdapter.HeaderViewHolder headerHolder = findHeaderHolder();
+                    if (headerHolder != null) {
+                        if (isComment)
+                            headerHolder.caoNum.setText(user.caonum + "");
+                        else
+                            headerHolder.topicNum.setText(user.topicnum + "");
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores a new follow status on the shown user. The fan count moves only when the status
+     * crosses between not followed (0) and followed (1 or 2), for example 10 to 11 on 0 to 1, and
+     * stays at 10 on 1 to 2. It never drops below 0. Any other status is stored and leaves the
+     * count and the header as they are. The header is refreshed directly when it is laid out.
+     */
+    private void applyFollowStatus(User user, int followstatus) {
+        boolean wasFollowing = user.followstatus == 1 || user.followstatus == 2;
+        user.followstatus = followstatus;
+        profileAdapter.setUser(user);
+
+        if (followstatus != 0 && followstatus != 1 && followstatus != 2)
+            return;
+
+        boolean following = followstatus != 0;
+        if (following && !wasFollowing) {
+            ++user.fansnum;
+        } else if (!following && wasFollowing && user.fansnum > 0) {
+            --user.fansnum;
+        }
+
+        ProfileAdapter.HeaderViewHolder headerHolder = findHeaderHolder();
+        if (headerHolder != null) {
+            headerHolder.editorText.setText(following ? "已关注" : "关注");
+            headerHolder.editorLayout.setSelected(following);
+            headerHolder.fansNum.setText(String.valueOf(user.fansnum));
+        }
+    }
 
     private void updateStickyHeader(RecyclerView recyclerView) {
         // Reads the header grid button's screen y against the title's bottom edge. The sticky
